The selection state of a payment option is lost whenever the activity or fragment is recreated, for example on rotation, a locale change, or after the process is killed in the background. Each view is rebuilt from its XML attributes, so the option marked as initially selected comes back selected and the user's actual choice is silently dropped. A user can then pay with a method they did not pick.

A payment option that has an id should remember whether it was selected across recreation. Its group should end up consistent again, with exactly the restored choice selected.

Today `PayWaysView` keeps its selection only in the framework's selected flag, which `setSelected` sets and mirrors into the text color and the right-hand drawable. Nothing writes that flag into the view's instance state. `View` does not persist the selected flag on its own. `TextView` saves only text-related state, and only in some cases. So when the view hierarchy is torn down and inflated again, the constructor runs from scratch: it reads `initSelected` from the styled attributes and calls `setSelected(initSelected)`. That XML default is all that survives.

Take a concrete case. There are two options: A is declared with the initial-selected attribute set to true, and B is left at the default false. The user taps B. The touch-down calls `setSelected(true)` on B, the listener reports B's id, and the group deselects A. Now the user rotates the device. Both views are constructed anew, A comes back selected and B unselected, and the screen again claims A is the chosen method. With the change, A's saved state carries false and B's carries true. After restore, B is selected, A shows the normal color and drawable, and the listener has been told about B.

The natural place for this is the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a small `BaseSavedState` subclass that wraps the superclass state and adds one boolean. I could try to solve it one level up, with the group remembering which child id was selected. The single-view approach fits better, because the selected flag and its visuals already live in this class and every user of the view benefits, not only those inside the group. It also keeps `TextView`'s own saved state intact, because I chain to `super.onSaveInstanceState()` and restore the unwrapped super state before applying the selection.

`BaseSavedState` is a nested class of `View`, so it is reachable from this subclass without an import. `Parcel` and `Parcelable` do need imports from `android.os`. The boolean is written as an int, one or zero, which works on every API level. The `CREATOR` follows the usual shape with `createFromParcel` and `newArray`. `TextView.onSaveInstanceState` always returns a non-null parcelable, either its own state or the empty base state, so wrapping it in the `BaseSavedState` constructor is safe.

On restore I apply the flag through the overridden `setSelected`, not `super.setSelected`. That matters for two reasons. First, the text color and compound drawables must follow the flag, and only the override updates them. Second, a restored selection of true then reaches the listener. The group probably uses that callback to deselect the siblings, so this is how the group realigns after recreation. A restored false goes through the deselect branch, which never notifies, so nothing loops back. The existing comment in `setSelected` already says that deselecting is silent. I add a note there that restoring also passes through this method.

Order of restoration among siblings should not matter. If B is restored first, it notifies the group, which deselects A; then A restores its saved false, which changes nothing. If A comes first, it goes to false silently, and then B's restore selects B and notifies. Either way the end state is B alone selected. If the saved state were somehow inconsistent, with two views saved as selected, the last one restored would win through the group's deselection. That is the same behavior as two touches today.

`onRestoreInstanceState` must also accept a parcelable that is not our `SavedState`. That happens if the view's saving was toggled, or if some other path hands it foreign state. In that case I pass it straight to `super` and leave the selection alone, which is the standard pattern and never throws a class cast.

There is one limitation I want stated rather than hidden. The framework only dispatches save and restore to views that have an id and have saving enabled. A `PayWaysView` without an `android:id` keeps behaving exactly as now and falls back to its XML default after recreation. The group code relies on ids in the listener callback anyway, so real options probably have them. I put this condition in the class header comment so that nobody is surprised.

The constructor comment also needs a small correction. It says that the initial selection is not reported because no listener exists yet. That remains true, but the constructor's call is no longer the last word on the state, because a restore can override it afterwards. I add a line saying so, since someone reading the constructor would otherwise assume `initSelected` decides the state after rotation too.

Everything else stays as it is. The attribute reading by raw index, the touch-down selection in `dispatchTouchEvent`, the colors and drawables, and the public fields and `setViewSelectedListener` signature are all untouched. The group only collects these views by type, so nothing it does changes. The only behavior a caller notices is that a restored selection now wins over the XML default, and that the listener may be called once during restore for the view that was selected.

A test should pin down several things. First, a selected view survives a save/restore round trip: create the view, select it, take `onSaveInstanceState()`, build a fresh view with `initSelected` true or false, feed it the state, and check `isSelected()` together with the current text color against `selectedColor`. Second, a view saved as unselected but declared initially selected comes back unselected, showing `normalColor`. Third, restoring true calls an attached listener exactly once with the view's id, and restoring false does not call it. Fourth, the parcel round trip through `CREATOR` preserves the boolean, and passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Selectable TextView for one payment option. Selection swaps the text color and the right-hand
  * drawable and, when a listener is attached, reports the view's id so that a group can deselect
  * its siblings. A touch-down selects the view; styled attributes supply the colors, the drawables
- * and the initial state.
+ * and the initial state. The selected state is saved with the view's instance state, so a user's
+ * choice survives configuration changes and process recreation, provided the view has an id and
+ * saving is enabled; otherwise the view falls back to its initial state as before.
  */
 package com.tortezo.gas.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -63,6 +67,7 @@
         setCompoundDrawables(leftDrawable, null, normalRightDrawable, null);
         setTextColor(normalColor);
         // No listener exists yet during construction, so an initial selection is not reported.
+        // A saved selection, if any, is applied later by onRestoreInstanceState and overrides this.
         setSelected(initSelected);
     }
 
@@ -89,9 +94,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setSelected so the colors, the drawable and the listener follow the flag.
+        setSelected(ss.selected);
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // Selecting notifies the listener on every call, even when the view is already selected.
         // Deselecting never notifies, so the group's setSelected(false) calls do not loop back.
+        // A restored selection also comes through here, so the group can realign its siblings.
         super.setSelected(selected);
         if (selected) {
             setTextColor(selectedColor);
@@ -108,4 +134,35 @@
     public void setViewSelectedListener(ViewSelectedListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
